Anyone who needs an installed package's version has to fetch the PackageInfo and read its fields themselves. The obvious field, versionCode, is deprecated from Android Pie on. It also drops the major part of the version code, so two builds that differ only in their major version look the same. A simple "is this package installed at version X or newer" check also means catching NameNotFoundException every time. The helper should offer version lookups by package name that give the full version code on every API level. It should also answer the minimum-version question directly, with false for a missing package.

Today this helper covers three kinds of lookup by package name: application info, the display label, and package info. For uids it lists the packages a uid owns and tests whether a uid owns a given package. It has nothing about versions. A caller that wants one must call getPackageInfo with flags 0 and then read versionCode or versionName off the result. That pushes API-level knowledge into every caller. This class already handles exactly that kind of knowledge for the AppOps check in isPackageOfUid.

The cause of the awkwardness is the platform, not the callers. From Pie on, PackageInfo.versionCode is deprecated. The real version code is a long made of versionCodeMajor in the upper 32 bits and the old int in the lower 32, and getLongVersionCode returns it. Below Pie only the int exists. A caller that reads versionCode on a Pie device gets just the lower half. A caller that calls getLongVersionCode on an older device fails. The branch belongs in one place, and this class is where API branching for package queries already lives.

I want three public additions and one private helper. getVersionCode(String) returns a long and throws NameNotFoundException like the other name lookups. getVersionName(String) returns PackageInfo.versionName, which may be null when the manifest declares none, and it also throws NameNotFoundException. hasVersionAtLeast(String, long) is a boolean query that swallows NameNotFoundException and returns false, the same way isPackageOfUid turns SecurityException into false. The private static versionCodeOf(PackageInfo) holds the SDK_INT check against Build.VERSION_CODES.P. It is annotated @TargetApi(Build.VERSION_CODES.P) in the same way isPackageOfUid carries @TargetApi(KITKAT), and it also carries @SuppressWarnings("deprecation") for the versionCode read on the old path.

I could give getVersionCode a flags parameter like getPackageInfo, but version fields come back with flags 0. Extra flags would only make the query slower and tempt callers to pass GET_SIGNATURES. I also don't want to route this through getSignaturePackageInfo, which forces GET_SIGNATURES and ignores its flags and uid arguments. Both new lookups go through the existing getPackageInfo(packageName, 0), so the not-found behaviour stays the same for every name lookup. I also considered returning an int, to keep callers unchanged, but that would repeat the truncation the feature exists to remove. Returning long is right because the platform's long comparison is the meaningful one.

Here is an example. On a Pie device, take a package with versionCodeMajor 1 and versionCode 3. Today a caller reading versionCode sees 3, and comparing it with a minimum of 5 says the package is too old. With the new lines, getVersionCode gives getLongVersionCode, which is (1L << 32) | 3, or 4294967299. hasVersionAtLeast(name, 5) then returns true, which is what the platform itself would conclude. On a KitKat device, a package with versionCode 7 gives 7 from getVersionCode, and hasVersionAtLeast(name, 8) is false.

For the missing-package case, hasVersionAtLeast("com.not.installed", 1) returns false rather than throwing. getVersionCode and getVersionName with the same name still throw NameNotFoundException, as getPackageInfo does today, so callers who need to tell "old" from "absent" can still do so. A null package name goes straight into getPackageInfo. Whatever that does for null today, probably an exception from the package manager, is what the new methods do too. I'm not adding a special null rule here, because the other name lookups have none.

No existing method changes. getApplicationInfo, getApplicationLabel, getPackageInfo, getPackagesForUid, getSignaturePackageInfo and isPackageOfUid keep their signatures and bodies. The provider that constructs the helper with a Context is unaffected, since the constructor stays as it is. The class header comment describes what the wrapper does, so it gains a sentence about version lookups and the long version code, so that it does not undersell the class. The helper method is private and static, because it only reads the PackageInfo it is given and needs no Context.

One build concern: getLongVersionCode and Build.VERSION_CODES.P need the project to compile against API 28 or newer. That is probably already true for a project targeting current devices, but it still has to be checked. No new import is needed, since PackageInfo, PackageManager, Build and TargetApi are all imported already.

A test should cover both branches of versionCodeOf. One case is a PackageInfo with versionCodeMajor set, run on an SDK at or above P, and it expects the combined long. The other is a pre-P SDK expecting the plain versionCode. It should also check that hasVersionAtLeast compares inclusively, so a minimum equal to the installed code returns true. It should confirm that a package manager throwing NameNotFoundException gives false from hasVersionAtLeast but still propagates from getVersionCode and getVersionName. Finally, getVersionName should pass a null versionName through unchanged.

@@ -3,7 +3,9 @@
  * info, labels and package info by package name, and lists the packages that belong to a uid. Name
  * lookups throw NameNotFoundException for an unknown package. isPackageOfUid tests whether a
  * package belongs to a uid, by scanning getPackagesForUid below KitKat and through
- * AppOpsManager.checkPackage from KitKat on.
+ * AppOpsManager.checkPackage from KitKat on. Version lookups return the full long version code
+ * from Pie on and the int versionCode below it, and hasVersionAtLeast answers false for an unknown
+ * package instead of throwing.
  */
 package app.packages;
 
@@ -37,6 +39,21 @@
   }
 
   /**
+   * Returns the full version code of an installed package. From Pie on this is the long version
+   * code, which carries versionCodeMajor in its upper 32 bits; below Pie it is versionCode.
+   */
+  public long getVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+    return versionCodeOf(getPackageInfo(packageName, 0));
+  }
+
+  /**
+   * Returns the version name of an installed package, which is null when the package declares none.
+   */
+  public String getVersionName(String packageName) throws PackageManager.NameNotFoundException {
+    return getPackageInfo(packageName, 0).versionName;
+  }
+
+  /**
    * Returns null when the uid owns no packages; isPackageOfUid checks for that case.
    */
   public final String[] getPackagesForUid(int uid) {
@@ -48,6 +65,18 @@
    */
   public final PackageInfo getSignaturePackageInfo(String packageName, int flags, @SuppressWarnings("unused") int uid) throws PackageManager.NameNotFoundException {
     return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+  }
+
+  /**
+   * Returns whether the package is installed with a version code of at least minVersionCode,
+   * compared as getVersionCode returns it. An unknown package returns false instead of throwing.
+   */
+  public final boolean hasVersionAtLeast(String packageName, long minVersionCode) {
+    try {
+      return getVersionCode(packageName) >= minVersionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,4 +104,14 @@
       return false;
     }
   }
+
+  @TargetApi(Build.VERSION_CODES.P)
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(PackageInfo info) {
+    // Below Pie only the int versionCode exists; from Pie on it is the lower half of the long code.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
 }
